The store-detail goods adapter has no way to change its rows. A caller has to keep the list it passed in, edit that list itself and then pick the right RecyclerView notify call. If a call is missed or wrong, the count the adapter reports drifts from what the view was told. Loading a further page of goods, or replacing the goods after a refresh, should be possible through the adapter itself, with the view updated correctly. Callers that still edit the list directly must keep working. A caller should also be able to look up the goods shown at a given position.

The adapter keeps a reference to the list handed to its constructor in `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. The header comment says this plainly: there are no data setters, so the caller mutates that list and then calls a notify method. The comment in `getItemCount` warns that the list size must match what the RecyclerView was last told. That warning is the weak spot. Every caller that pages or refreshes goods has to reproduce the same bookkeeping, and one mismatch between size and notification can make the RecyclerView complain about inconsistent state.

The fragment builds the adapter with its own `mData` field and registers itself as the click listener. It also implements a goods-list contract view, so it probably receives goods in batches from a presenter. That is exactly the case where the adapter should do the appending and notifying itself.

I want two operations. One replaces all rows and one appends a batch. Both must work on the same list object the constructor received, not swap `mData` for a new reference. The fragment holds that list and may still read or edit it. If I reassigned `mData`, the fragment's copy would silently go stale, and any direct edit followed by a notify would update the wrong list. So replacing means clearing `mData` and refilling it, and appending means `addAll` onto it. This keeps the existing contract intact: a caller that ignores the new methods gets exactly what it gets today.

For replacing, `notifyDataSetChanged` is the honest signal. The old and new goods have no identity relation the adapter knows about, so there is no diff to compute. For appending, the adapter knows the exact range, so `notifyItemRangeInserted(start, data.size())` is cheaper and animates correctly. Here `start` is `mData.size()` read before the `addAll`.

There are two edge cases. First, the caller may pass the very list the adapter already holds. In the replace case, clearing `mData` first would empty the argument too and lose every row. So when `data == mData` the replace only notifies, which matches the old pattern of "edit the list, then notify". In the append case, appending a list to itself would double the rows, which is surely never meant, so that case is ignored together with null and empty input. Second, null passed to the replace clears the rows, which gives a refresh that found no goods an obvious way to empty the view. The clear and addAll calls assume the fragment's list is mutable. It is very probably an ArrayList, and that still needs checking if another caller appears.

I also add a `getItem(int)` accessor and route `onBindViewHolder` through it. That gives callers, for example a future span lookup or a test, a way to see which goods sit at a position without holding the raw list. Binding behaviour is unchanged because `getItem` is just `mData.get(position)`. The final local in the bind still captures the same bean for the click listener.

Comments that my change makes false have to be mended. The file header says the adapter has no data setters. That must now describe both routes: direct editing plus a notify call, or the new replace and append methods. The comment in `getItemCount` says it counts the caller's list directly. It still does, but the list can now also be changed through the adapter, so the comment should say that direct edits still need their own notify call. The listener setter, the interface and the holder's price formatting stay as they are.

A worked example: suppose `mData` holds 10 goods and the presenter delivers 10 more. Today the fragment must add them to its list and call `notifyItemRangeInserted(10, 10)` itself. If it calls `notifyItemInserted(10)` by mistake, `getItemCount` reports 20 while the view believes 11, and the view is inconsistent. With the new lines, `addData` of those 10 reads `start` as 10, appends, notifies `(10, 10)`, and `getItemCount` returns 20. In a second example, `setData(null)` on a 20-row adapter clears `mData`, notifies a full change, and `getItemCount` returns 0. `setData(mData)` leaves 20 rows and only notifies.

A test should pin down four things. The first is that `addData` notifies the inserted range starting at the previous size. The second is that `setData` with a different list leaves exactly that list's goods in the same list object the constructor received, so the caller's reference sees them. The third is that `setData` with the adapter's own list keeps every row. The fourth is that null, empty or self-referencing input to `addData` leaves the count unchanged and sends no notification.

No new imports are needed. `List` is already imported, and the notify methods come from `RecyclerView.Adapter`, which the class already extends. The new public methods are additive, so the fragment's constructor call and listener registration compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's goods in a RecyclerView, showing a preview image, name and price per row, and
  * reports a tapped row's OfflineGoodsBean to an optional listener. Rows come straight from the
- * list given to the constructor. The adapter has no data setters, so the caller changes that list
- * and then calls one of RecyclerView.Adapter's notify methods for the view to update.
+ * list given to the constructor. The caller may still change that list and then call one of
+ * RecyclerView.Adapter's notify methods for the view to update, or use setData to replace the
+ * goods and addData to append a further batch; both change that same list and notify the view.
  */
 package com.valrorio.app.module.offline.adpater;
 
@@ -44,7 +45,7 @@
     public void onBindViewHolder(MallOflineStoreDetailShopHolder holder, int position) {
         // The bean is final so the click listener made in this bind can use it. Each bind replaces
         // the listener, so a recycled view reports its current item.
-        final OfflineGoodsBean offlineGoodsBean = mData.get(position);
+        final OfflineGoodsBean offlineGoodsBean = getItem(position);
         holder.update(offlineGoodsBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +61,16 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so its size must match what the RecyclerView was last
-        // told through a notify call.
+        // told through a notify call. setData and addData notify for themselves; a caller that edits
+        // the list directly must still make its own notify call.
         return mData.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public OfflineGoodsBean getItem(int position) {
+        return mData.get(position);
     }
 
     public class MallOflineStoreDetailShopHolder extends RecyclerView.ViewHolder {
@@ -93,6 +102,37 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces every row with the given goods. Passing null or an empty list clears the rows. The
+     * list given to the constructor is kept and refilled, so a caller holding it sees the same rows.
+     * Passing that same list only notifies the view, as after editing it directly.
+     */
+    public void setData(List<OfflineGoodsBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current rows, for example the next batch of a store's goods,
+     * and tells the view only about the new range. Null, an empty list or the adapter's own list
+     * changes nothing.
+     */
+    public void addData(List<OfflineGoodsBean> data) {
+        if (data == null || data.isEmpty() || data == mData) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public interface MallOfflineStoreDetailShopListener{
         public void onClickOfflineStoreGoods(OfflineGoodsBean offlineGoodsBean);
 
